Saving a picture from the full-screen viewer copies the file on the UI thread, so with a large picture or slow storage the whole screen freezes until the copy ends. A copy that breaks off halfway can also leave a truncated .jpg in the images directory. Saving should leave the viewer responsive: the user can keep paging or close it, and a started save still completes and reports its result. The save button should not accept the same picture again while its save is running, and a failed save should leave no broken picture behind.

The click handler for save_image_button calls saveImage, and saveImage does everything in one go: it builds the target path, asks the loader for the cached file, runs FileUtils.copyFile and shows a toast. All of that happens inside onClick, which Android calls on the main thread. While the copy runs, no swipe, tap or redraw is handled, and the length of that pause depends entirely on the file size and the storage.

The second weakness is in the same block. copyFile writes straight to the final name ending in .jpg. If it throws partway, for instance because storage fills up, the catch branch shows the failure message and prints the trace but does nothing about what has already been written. A truncated file can then sit in the images directory under a name that looks like a finished picture.

So the file copying has to leave the main thread, while everything that touches views or the loader stays on it. I keep the path building, the id and the HJImageLoader.getDiscCacheFile call in saveImage on the UI thread. I don't know whether the loader's lookup is meant to be called from other threads, and there is no need to find out. It also means an image with neither url nor path still fails at the tap itself, not on a worker.

For the worker I use a single-thread ExecutorService owned by the activity. A bare new Thread per tap would be shorter, but a user who pages quickly and saves several pictures would then start several competing copies, and the result messages could arrive in any order. One thread runs the copies in tap order. AsyncTask would also do the job, but it is deprecated on current platforms and gives me nothing that runOnUiThread doesn't.

Once the copy is asynchronous, repeated taps need a decision. Today a second tap during the copy waits in the main thread's queue and then produces a second file, because every save gets a fresh id. With a worker, impatient tapping would simply queue identical copies. I therefore remember which positions are being saved and disable the button while the page shown is one of them. After the save ends the button works again, so deliberately saving the same picture twice still gives two files.

That state belongs to a position, not to the screen. If page 2 is being saved and the user swipes to page 3, the button must be usable there, and swiping back must show it disabled again. onPageSelected already updates currentPosition, so it is the natural place to refresh the button, together with the moments when a save starts and ends. The set is touched only on the UI thread, so it needs no locking.

Disabling the button is not quite enough by itself. A view posts its click handling, so two very fast taps can both be queued before the first one has disabled anything, and the queued click still reaches the listener. For that reason onClick also checks the set next to the existing bounds check on currentPosition.

Closing the viewer in the middle of a save is a new situation, since until now the blocked thread made it impossible. In onDestroy I call shutdown and not shutdownNow. shutdown accepts no further work but lets the running copy and any queued ones finish, whereas shutdownNow would drop queued saves the user has already asked for. The cost is that the task keeps the activity object alive until its copy ends, which is bounded and acceptable.

The outcome message should still appear after closing, because the user asked for the save and wants to know how it went. runOnUiThread works after destruction, and enabling a button that is no longer on screen does no harm. ToastUtils.show receives the activity as it does now. It probably wraps an ordinary toast, which doesn't depend on the activity's window, but that should be checked when trying this out by hand.

To avoid broken pictures, the task copies to the target name with .part appended and moves the result to the real name only when the copy is complete. Both names are in the same directory, so the move is normally a plain rename. On any exception both the partial file and the target are deleted quietly. Deleting the target is safe because its name comes from a new id and can belong to no earlier save. If the process is killed outright, a .part file may remain, but nothing that passes for a finished .jpg.

Take a package directory of /store/app and an id of a1, with the user on position 2. Today the tap blocks until /store/app/images/a1.jpg is written, and a second tap made meanwhile then writes another file with another id. With the new code the tap returns once the task is queued, the button is disabled on position 2, a1.jpg.part grows on the worker and becomes a1.jpg, and the success message naming /store/app/images follows. The second tap does nothing.

Now let the same copy fail halfway. Today the failure message appears and a1.jpg can stay behind truncated. With the new code the same message appears, a1.jpg never comes into being and a1.jpg.part is removed. If the cached file doesn't exist yet because the picture is still loading, copyFile throws at once in both versions and the user gets the failure message. I leave that behaviour alone.

One limit remains. If the activity is recreated during a save, the new instance starts with an empty set, so the button is enabled and the same picture can be saved once more. That yields a second complete file under a different id, which is harmless, and sharing state across instances would be a lot of machinery for it. Nothing changes for callers: ImagePreviewProcessor opens the viewer through launchAtPosition with a list and an index, and that entry point is not involved.

Tests should pin down that a click returns before the copy is done, that the button is disabled on the page being saved, enabled on its neighbour and enabled again afterwards, and that two immediate clicks give one file. A source that cannot be read should leave neither a .jpg nor a .part file and show the failure text. Finishing the activity with two saves queued should still produce both pictures.

@@ -4,7 +4,8 @@
  * binds the views, sets listeners, then builds the pager, and that order matters because the
  * adapter and counter read imageList and the views. Page changes update currentPosition, which the
  * save button uses to copy that image's disk-cache file into the package's images directory.
- * Tapping a page closes the activity.
+ * The copy runs on a background thread, and the button stays disabled for an image until its copy
+ * has ended. Tapping a page closes the activity; saves already started still run to their end.
  */
 package com.quavivik.imageselector.zoom;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,6 +67,16 @@
 	 * Index of the page shown, kept by onPageSelected and read when saving.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Runs the file copies one after another, in the order the user asked for them.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Positions whose image is being saved right now. Only touched on the UI thread.
+	 */
+	private final Set<Integer> savingPositions = new HashSet<Integer>();
 
 	private void initViews() {
 		viewPager = (ViewPagerFixed) findViewById(R.id.view_pager_fixed);
@@ -105,21 +120,43 @@
 		numberText.setText((currentItem + 1) + "/" + imageList.size());
 	}
 	
-	private void saveImage(ZoomImage image) {
+	/**
+	 * Starts saving the image at the given position. The paths are settled here on the UI thread;
+	 * only the file copy itself is handed to the save thread.
+	 */
+	private void saveImage(int position) {
 		String packageDir = StoragePaths.getPackageDirPath(this);
 		String saveDir = packageDir + File.separator + "images";
 		// A fresh id per save keeps repeated saves of the same image from overwriting each other.
 		String fileName = saveDir + File.separator + IdUtils.newId() + ".jpg";
 		// The copy is taken from the loader's disk cache for the same URL the page displayed.
-		File file = HJImageLoader.getDiscCacheFile(resolveImageUrl(image));
+		File file = HJImageLoader.getDiscCacheFile(resolveImageUrl(imageList.get(position)));
 		File newFile = new File(fileName);
-		try {
-			FileUtils.copyFile(file, newFile);
+
+		savingPositions.add(position);
+		updateSaveButton();
+		saveExecutor.execute(new SaveTask(position, file, newFile, saveDir));
+	}
+
+	/**
+	 * Called on the UI thread when a save has ended, possibly after the viewer was closed. The
+	 * result is shown in that case too, since the user asked for the save.
+	 */
+	private void onSaveFinished(int position, String saveDir, boolean saved) {
+		savingPositions.remove(position);
+		updateSaveButton();
+		if (saved) {
 			ToastUtils.show(this, getString(R.string.image_selector_save_image_success, saveDir));
-		} catch (Exception e) {
+		} else {
 			ToastUtils.show(this, getString(R.string.image_selector_save_image_fail));
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * The button is disabled only while the image of the page shown is being saved.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!savingPositions.contains(currentPosition));
 	}
 
 	private void setListeners() {
@@ -156,15 +193,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		updateSaveButton();
 		numberText.setText((position + 1) + "/" + imageList.size());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save_image_button) {
-			// Guards the list lookup against a position past the end.
-			if (currentPosition < imageList.size()) {
-				saveImage(imageList.get(currentPosition));
+			// Guards the list lookup against a position past the end, and against a second click
+			// that was already queued when the first one disabled the button.
+			if (currentPosition < imageList.size() && !savingPositions.contains(currentPosition)) {
+				saveImage(currentPosition);
 			}
 		}
 	}
@@ -183,6 +222,66 @@
 		initViews();
 		setListeners();
 		setupViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: saves the user already asked for are still completed.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies one cached image to its target on the save thread and reports the outcome on the UI
+	 * thread.
+	 */
+	private class SaveTask implements Runnable {
+
+		private static final String PART_SUFFIX = ".part";
+
+		private final int position;
+
+		private final File source;
+
+		private final File target;
+
+		private final String saveDir;
+
+		SaveTask(int position, File source, File target, String saveDir) {
+			this.position = position;
+			this.source = source;
+			this.target = target;
+			this.saveDir = saveDir;
+		}
+
+		@Override
+		public void run() {
+			final boolean saved = copyToTarget();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onSaveFinished(position, saveDir, saved);
+				}
+			});
+		}
+
+		private boolean copyToTarget() {
+			// The image gets its final name only once it is complete, so an interrupted copy never
+			// looks like a finished picture.
+			File partFile = new File(target.getPath() + PART_SUFFIX);
+			try {
+				FileUtils.copyFile(source, partFile);
+				FileUtils.moveFile(partFile, target);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The target name is new for every save, so no earlier picture can be lost here.
+				FileUtils.deleteQuietly(partFile);
+				FileUtils.deleteQuietly(target);
+				return false;
+			}
+		}
 	}
 
 	private class ZoomPagerAdapter extends PagerAdapter {
